The two-tab handling screen only tells a tab to reload when the user switches tabs. If the user opens something from the pending list, handles it on another screen and comes back, the same tab is still showing its old rows. The handled item stays listed until the user flips to the other tab and back. Coming back to this screen from another one should refresh the tab currently selected, exactly as switching to it would. Simply reappearing from behind a dialog should not trigger a reload, and neither should the first appearance after opening.

Today the only place that tells the tab fragments to do anything is check(). When the user picks a different tab, check() looks up the fragment tagged with type. If it is already cuur, check() returns. Otherwise it hides the keyboard and posts TabFirstEvent for "daishen" or TabSecondEvent for "yishen". Then it shows the new fragment and hides the old one in one transaction. The fragments probably subscribe to these events and reload their lists when one arrives. That is the only reason posting them on a switch makes sense.

The gap is that nothing posts an event when the activity comes back into view. A typical flow starts on the pending tab. The user taps a row, a detail screen opens on top, the item gets processed, and the user presses back. The activity resumes, type is still "daishen", and cuur is still the pending fragment. No event is posted, so the list keeps the row that was just handled. The only way to see fresh data today is to tap "已处理" and then "待处理" again. That round trip posts TabSecondEvent and then TabFirstEvent. It is a clumsy workaround for something the screen should do by itself.

The fix belongs in the activity's lifecycle. The activity is the one place that knows which tab is selected, through type, and which event belongs to which tab. I want the selected tab's event posted again when the user returns to this screen.

The hard part is deciding what counts as "returning". Hooking onResume alone would fire on the very first resume after onCreate, which the user does not want. It would also fire after a dialog or permission prompt merely covered the screen, because those only pause the activity. What I actually care about is the activity having been stopped, which happens when another activity fully covers it. So I will keep one boolean flag. onStop sets it. onResume checks it, clears it and posts the selected tab's event. A freshly created activity starts with the flag false, so its first resume does nothing. A dialog pauses but does not stop, so it does nothing either.

I considered counting resumes and skipping only the first. That still refreshes after every dialog, and it does not express the real condition. I also considered calling check() from onResume. check() returns early when cuur equals the fragment for type, and on a return that is always the case. It would also hide the keyboard and run a fragment transaction for no reason. The event posting is the only part I need.

To avoid keeping two copies of the path-to-event mapping, I will pull the posting out of check() into a small private helper that takes a path. check() calls it with type, exactly where the if/else on "daishen" and "yishen" stands now. onResume calls it with type as well. The helper keeps the same comparisons and posts the same events. I will write the comparisons as "daishen".equals(path) so a missing path cannot throw. Any other string posts nothing, including the empty initial value of type. check()'s observable behaviour stays identical: same early return, same keyboard hiding, same event for the same type, same transaction order.

Here is one example. The user is on the pending tab, opens a detail screen and comes back. Today onStop and then onResume run and no event is posted. Under the new lines, onStop sets the flag. onResume sees it true, clears it and calls the helper with "daishen", so TabFirstEvent is posted once and the pending list probably reloads.

Here is a second example. The user switches to the processed tab and a confirmation dialog appears over the screen, then goes away. The activity is only paused, the flag stays false, and nothing extra is posted. That matches today's behaviour for this case.

There are a few edge cases. A configuration change destroys this instance, and its onStop sets the flag on an object that is about to be discarded. The recreated instance starts with the flag false, so its first resume does not post. That is consistent with a fresh start. Turning the screen off and on stops and then resumes the activity, so the selected tab refreshes. I think that is acceptable and arguably correct, since data may have changed in the meantime. type is always set before the first onResume, either by the first-select callback or by a switch in setTab. Even if it were still empty, the helper would post nothing.

Event delivery timing should be fine. The activity's onResume runs after the fragments are attached and started, so any subscriber registered in a fragment's lifecycle probably already listens by then. Whether the hidden fragment also reacts to the event it receives is up to the fragments. I am posting exactly the event a tab switch would post, so nothing new is asked of them. That still has to be checked against how the two fragments handle the events, but it does not change what they receive compared with today.

Beyond the new helper and the two lifecycle overrides, the class-level comment has to change. It currently says check() is what posts the matching event. It should also mention the refresh on return. The new flag field gets a short comment explaining who sets and clears it. I am overriding onResume and onStop with protected visibility and calling super first, which should match what BaseHttpActivity inherits from the framework activity.

A test should pin down three things. First, creating and resuming the activity posts no tab event. Second, stopping and resuming it posts exactly one event, and that event matches the selected tab: TabFirstEvent while "daishen" is selected and TabSecondEvent after switching to "yishen". Third, pausing and resuming without a stop posts nothing. A switch through check() should still post exactly one event per real change and none when the same tab is reselected.

@@ -3,7 +3,9 @@
  * between them. initView builds the tab list and wires the tab callbacks, then initFragment adds
  * or restores the fragments. Each tab's path string serves as its tab key, its fragment tag and
  * the value of the shared type field. check() later looks that tag up to swap the visible
- * fragment. It also posts a matching EventBus event.
+ * fragment. It also posts a matching EventBus event. When the user comes back to this screen after
+ * it was stopped (for example by returning from a detail page), the selected tab's event is posted
+ * again so that tab refreshes.
  */
 package com.example.ylInside.outTransport.zhuangchedanjiliang;
 
@@ -39,6 +41,12 @@
      * check().
      */
     private String type = "";
+    /**
+     * Set in onStop when another screen fully covers this one. The next onResume posts the selected
+     * tab's event again so its list refreshes, then clears the flag. It starts false, so the first
+     * resume after creation does not post anything.
+     */
+    private boolean needsRefresh = false;
 
     @Override
     protected int getContentView() {
@@ -129,11 +137,7 @@
         if (cuur == tag) return;
         // Hides the soft keyboard before the switch.
         KeyBordsUtils.hintKeyBoard(context);
-        if (type.equals("daishen")) {
-            EventBus.getDefault().post(new TabFirstEvent());
-        } else if (type.equals("yishen")) {
-            EventBus.getDefault().post(new TabSecondEvent());
-        }
+        postTabEvent(type);
         // Show and hide happen in one transaction so both fragments change together; cuur must be
         // updated afterwards for the next comparison.
         supportFragmentManager.beginTransaction().show(tag).hide(cuur).commitAllowingStateLoss();
@@ -142,6 +146,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return after onStop refreshes; a dialog that merely paused the screen does not.
+        if (needsRefresh) {
+            needsRefresh = false;
+            postTabEvent(type);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        needsRefresh = true;
+    }
+
+    /**
+     * Posts the event that belongs to the tab with the given path: TabFirstEvent for "daishen",
+     * TabSecondEvent for "yishen". Any other path, including the empty string before a tab is
+     * selected, posts nothing.
+     */
+    private void postTabEvent(String path) {
+        if ("daishen".equals(path)) {
+            EventBus.getDefault().post(new TabFirstEvent());
+        } else if ("yishen".equals(path)) {
+            EventBus.getDefault().post(new TabSecondEvent());
+        }
+    }
+
+    @Override
     protected void onSuccess(int tag, String response) {
     }
 }
